The ticketed events adapter reads its list from the data manager once, when it is built, and never looks again. If the events are reloaded later and the data manager gets a new list, the screen keeps showing the old rows until the fragment builds a whole new adapter. I want a way to ask an existing adapter to pick up the current ticketed events, using the same cache fallback as on creation. Only rows that actually changed should be touched, so unchanged thumbnails don't flicker or reload. Creating the adapter should behave exactly as it does today.

Today the constructor does two things. If the data manager's ticketed list is empty, it fills it from the shared-preference cache. Then it stores the data manager's list reference in `eventsList`. From then on `getItemCount` and `onBindViewHolder` use only that stored reference. The comment says so plainly: the list is read once.

This causes a problem when something calls `setTicketedEventsList` with a fresh `ArrayList` later on. The adapter still holds the previous object. It keeps reporting that object's size and binding that object's events. The only way to see the new data now is to construct another adapter, and the events fragment creates this adapter with `new AdapterTicketedEventList(activity)`. Rebuilding it means handing a new adapter to the RecyclerView, which throws away scroll position and rebinds every row.

I want a public `refreshEvents()` that reads the data manager again and updates the adapter in place. The "fall back to the cache when empty" rule belongs to loading, not just to construction. So I will move it into a private helper, `loadTicketedEvents()`. The constructor and the refresh will both use it, and the two paths cannot drift apart. On construction the behaviour stays identical: same empty check, same cache call, and the same reference from `getTicketedEventsList()` is stored.

The simplest refresh would swap the reference and call `notifyDataSetChanged()`. Every row is thumbnail-only and loads through Picasso, so a full rebind reloads every image and runs no item animations. RecyclerView's support library already provides `DiffUtil` in the same package family as the `RecyclerView` this file imports. With it I can compute which positions were inserted, removed, moved or changed, and dispatch exactly those notifications. That is a better fit for a list of images than a blanket refresh.

There is one trap. The data manager may hand back the very same list object the adapter already holds, because someone changed it in place instead of replacing it. In that case the "old" and "new" lists are one object and a diff would find no changes, even if the contents moved. So when `loadTicketedEvents()` returns the same reference as `eventsList`, I fall back to `notifyDataSetChanged()`. That keeps in-place changes working the way they would with a manual notify today. I only diff when the reference really differs. I also capture the old list in a final local before the swap. I assign `eventsList` before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already reads the new list.

For identity I compare `getEventId()`, because that is what a row stands for: the click listener sends it as the "eventId" extra. Its exact type probably varies between a number and a string depending on `DataEvent`. I compare `String.valueOf` of both sides, which works either way and treats two equal ids as the same item. For contents, the only thing a row shows is `getThumbnail()`, so rows count as equal when the thumbnail is equal, again compared through `String.valueOf` so a null thumbnail doesn't throw. If a `DataEvent` object is replaced but keeps the same id and thumbnail, the row is not rebound. The old click listener still holds the old object, but it only reads the event id, which is the same, so it still opens the right event.

Take an example. The adapter was built while the data manager held events with ids 1, 2 and 3. Later the data manager receives a new list with ids 1, 3 and 4, and event 3 has a new thumbnail URL. Under the present lines the adapter still reports three items and shows 1, 2 and 3 with the old thumbnail for 3, until a new adapter is made. With the new lines, `refreshEvents()` swaps in the new list. The diff removes position 1 (event 2) and inserts event 4 at the end. It marks event 3 as changed, so its row rebinds and Picasso loads the new thumbnail. Row 0 for event 1 is left alone.

Second case: the data manager's list is empty when `refreshEvents()` runs. The helper loads the cached list from shared preferences, stores it in the data manager and returns it. That reference is new, so the adapter diffs against its old contents, the same way the constructor falls back on first load. If the cache is also empty, the diff simply removes all old rows.

Apart from the comments, `onBindViewHolder`, `getItemCount` and the ViewHolder keep their logic. I need to fix the comments, though. The constructor comment about reading once is no longer true. The bind comment about setting a fresh listener on every bind now matters for refresh-triggered rebinds too, so I note that. I also add a short comment on `eventsList` saying it is replaced by refresh. The only new import is `android.support.v7.util.DiffUtil`.

A test should pin down four cases: construction with an empty data manager pulls the cached list, a refresh after `setTicketedEventsList` with a new list changes `getItemCount` to the new size, a refresh with an unchanged reference still notifies a full change, and an item whose id stays but whose thumbnail differs is reported as changed rather than as a remove plus insert.

@@ -1,6 +1,7 @@
 package com.welvivik.bilalbooking.adapters;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,55 @@
  */
 public class AdapterTicketedEventList extends RecyclerView.Adapter<AdapterTicketedEventList.ViewHolder> {
 
+    // Replaced by refreshEvents() when the data manager hands out a different list.
     private ArrayList<DataEvent> eventsList;
     ActivitySuper activity;
 
     public AdapterTicketedEventList(ActivitySuper activity) {
         this.activity = activity;
-        // Fall back to the cached list when the data manager is empty
-        if (ApplicationSuper.getDataManager().getTicketedEventsList().size() == 0)
-            ApplicationSuper.getDataManager().setTicketedEventsList(ApplicationSuper.getSharedPrefrence().loadTicketedEventList(activity));
-        // The list is read once here. getItemCount and binding use this reference from then on.
-        eventsList = ApplicationSuper.getDataManager().getTicketedEventsList();
+        // The list is read here and again on each refreshEvents() call.
+        // getItemCount and binding use this reference in between.
+        eventsList = loadTicketedEvents();
+    }
+
+    /**
+     * Reads the ticketed events from the data manager again (falling back to the cached list
+     * when it is empty) and notifies only the rows that changed.
+     */
+    public void refreshEvents() {
+        final ArrayList<DataEvent> newList = loadTicketedEvents();
+        if (newList == eventsList) {
+            // Same list object, possibly changed in place: there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataEvent> oldList = eventsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getEventId())
+                        .equals(String.valueOf(newList.get(newPosition).getEventId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the thumbnail.
+                return String.valueOf(oldList.get(oldPosition).getThumbnail())
+                        .equals(String.valueOf(newList.get(newPosition).getThumbnail()));
+            }
+        });
+        eventsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,7 +97,7 @@
                 .into(holder.imageViewEventThumbnail);
 
         // A new listener is set on every bind so a recycled row opens the event now bound to it,
-        // not the one it showed before.
+        // not the one it showed before. This also covers rows rebound after refreshEvents().
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +115,13 @@
         return eventsList.size();
     }
 
+    private ArrayList<DataEvent> loadTicketedEvents() {
+        // Fall back to the cached list when the data manager is empty
+        if (ApplicationSuper.getDataManager().getTicketedEventsList().size() == 0)
+            ApplicationSuper.getDataManager().setTicketedEventsList(ApplicationSuper.getSharedPrefrence().loadTicketedEventList(activity));
+        return ApplicationSuper.getDataManager().getTicketedEventsList();
+    }
+
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewEventTitle;
